Decoding a follow message from JSON gives up on every field after the first value it cannot read. If a sender puts a non-numeric string in "age", for instance, the message still arrives, but ryuid and time come out as null and 0 even though they were sent correctly. A follow record built from such a message loses the ryuid it needs. The decoder should read each key on its own, so that one malformed value costs only that field. Absent keys should still be tolerated, and valid payloads should decode exactly as they do today.

The byte[] constructor turns the UTF-8 bytes into a JSONObject and then reads seven keys in a fixed order: uid, uname, avatarid, gender, age, ryuid, time. Each read sits behind a has check, so a missing key is harmless. All seven reads share one try block, though, and its catch for JSONException only prints the stack trace. When getLong or getInt meets a value it cannot convert, the exception leaves the block at that point and nothing after it is read. The doc comment above the constructor admits this with its own example: {"uid":7,"age":"x"} sets uid, fails on age, and leaves ryuid and time unset.

This matters because of how the decoded object is used. FollowUser copies uid, avatarid, uname, gender, ryuid and age straight out of a FollowMessage through the getters. So one bad age value also wipes the ryuid that the follow record depends on, even though ryuid itself was fine on the wire. The class comment already says decoding treats every key as optional. The natural next step is to treat every key as independent as well.

My plan is three small private static helpers, readLong, readInt and readString. Each takes the JSONObject, the key and a fallback. If the key is absent, the helper returns the fallback. Otherwise it calls the same getLong, getInt or getString as today, inside its own try/catch for JSONException. On failure it prints the stack trace, as the constructor does now, and returns the fallback. The constructor then becomes seven setter calls, one per key, each passing the current field as the fallback. In a freshly constructed object that field is 0 or null, which is exactly what an absent key leaves behind today.

I thought about switching to org.json's opt methods, optLong, optInt and optString with a fallback, since that library is already in use. They would give the same coercion rules, but they swallow a bad value silently, and the file's habit is to print JSON failures. They also treat an explicit JSON null differently from getLong, which is a needless behaviour change. Wrapping the existing get calls keeps the conversion semantics untouched and moves only the point where an error stops the work. Per-field try/catch blocks inline in the constructor would do the same job, but they would repeat the same six lines seven times.

Some things stay outside the helpers. The outer try still surrounds new JSONObject(jsonStr), so a payload that is not JSON at all still prints and leaves every field at its default, as now. The UTF-8 decoding step above it is also untouched.

Two examples. For {"uid":7,"age":"x","time":9}, the present code sets uid to 7, skips uname and avatarid and gender because they are absent, throws on age, and never reaches time, so time stays 0. With the helpers, uid is 7, age stays 0 after one printed trace, ryuid stays null because it is absent, and time becomes 9. For {"uname":"a","gender":"m","ryuid":"r1"}, the present code sets uname to "a", fails on gender, and leaves ryuid null. The new code sets uname "a", gender 0 and ryuid "r1".

Valid payloads do not change at all. Every present key still goes through the same getter and the same setter, in the same order. Encoding is untouched, so the JSON keys and the parcel layout stay exactly as they are, and peers on the other side see no protocol difference. getString coerces numbers and other scalars to text just as before, so in practice the string helper only falls back when a key is missing.

Three comments have to be mended. The class header sentence about optional keys should also say that an unreadable value is skipped without losing the later keys. The constructor's doc comment currently describes the stop-at-first-failure behaviour and its example. That has to be rewritten to the new rule and an example that holds under it. The note on encode says the decoder tolerates a dropped uname or ryuid "because it checks has for every key". That reasoning now lives in the helpers, so I will reword it to say each key is read on its own, which stays accurate.

A test should decode {"uid":7,"age":"x","time":9} and assert uid 7, age 0, time 9, with uname and ryuid null. A second case should put a bad value in the first key, such as {"uid":"q","ryuid":"r1"}, and check that ryuid still arrives as "r1" while uid stays 0. A round trip through encode and the byte[] constructor with all fields set should still reproduce every value. A payload that is not JSON should still yield an object with default fields rather than throwing.

The helpers are private and static, and every public name keeps its signature. The setters, getters, constructors, obtain and CREATOR are unchanged. The registration of the type and the FollowUser copy constructor compile as before, and they simply receive more complete objects when a payload is partly malformed.

@@ -2,8 +2,9 @@
  * Custom chat message reporting a follow: a user's uid, avatar id, name, gender, age, ryuid and a
  * time value. encode and the byte[] constructor convert to and from UTF-8 JSON, and writeToParcel
  * with the Parcel constructor, used through CREATOR, move it between Android components. Unlike
- * the other chat messages, decoding treats every key as optional. The seven-argument constructor
- * and obtain set all fields.
+ * the other chat messages, decoding treats every key as optional, and a key with an unreadable value
+ * is skipped without losing the keys read after it. The seven-argument constructor and obtain set
+ * all fields.
  */
 package com.sytavo.jiaoji.bean.chat;
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Each key is read only if present, so a missing key leaves that field at 0 or null. A present
-     * key of the wrong type still throws, and the printed exception stops the remaining reads.
-     * Example: {"uid":7,"age":"x"} sets uid 7, skips the absent keys, fails on age, and leaves
-     * ryuid and time unset.
+     * Each key is read on its own. A missing key, or a present key whose value has the wrong type,
+     * leaves that field at 0 or null; a bad value is printed and the remaining keys are still read.
+     * Example: {"uid":7,"age":"x","time":9} sets uid 7 and time 9, leaves age at 0, and leaves
+     * the absent uname and ryuid null.
      */
     public FollowMessage(byte[] data) {
         String jsonStr = null;
@@ -76,27 +77,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("uid")) {
-                setUid(jsonObj.getLong("uid"));
-            }
-            if (jsonObj.has("uname")) {
-                setUname(jsonObj.getString("uname"));
-            }
-            if (jsonObj.has("avatarid")) {
-                setAvatarid(jsonObj.getLong("avatarid"));
-            }
-            if (jsonObj.has("gender")) {
-                setGender(jsonObj.getInt("gender"));
-            }
-            if (jsonObj.has("age")) {
-                setAge(jsonObj.getInt("age"));
-            }
-            if (jsonObj.has("ryuid")) {
-                setRyuid(jsonObj.getString("ryuid"));
-            }
-            if (jsonObj.has("time")) {
-                setTime(jsonObj.getLong("time"));
-            }
+            setUid(readLong(jsonObj, "uid", uid));
+            setUname(readString(jsonObj, "uname", uname));
+            setAvatarid(readLong(jsonObj, "avatarid", avatarid));
+            setGender(readInt(jsonObj, "gender", gender));
+            setAge(readInt(jsonObj, "age", age));
+            setRyuid(readString(jsonObj, "ryuid", ryuid));
+            setTime(readLong(jsonObj, "time", time));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,7 +107,7 @@
 
     /**
      * All seven fields are always put. When uname or ryuid is null, org.json drops that key, which
-     * the decoder tolerates because it checks has for every key.
+     * the decoder tolerates because it reads every key on its own and leaves an absent one null.
      */
     @Override
     public byte[] encode() {
@@ -234,4 +221,40 @@
         this.time = time;
     }
 
+    private static long readLong(JSONObject jsonObj, String key, long fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
